The idea grid forgets which page the user is on whenever the activity is recreated. After paging forward with Next, a screen rotation, or the system killing and restoring the app in the background, brings the grid back to images 1 to 6. In large categories, where there are dozens of pages, the user then has to tap through every page again to get back. The grid should reopen on the page that was showing, for the same category. If the remembered position does not fit the category's image range, it should fall back to the first page.

The grid keeps its position in six int fields, im1 to im6, and nothing else. onCreate unconditionally assigns 1 to 6 to them right after the category has been resolved. Next and Previous then move all six by perframe or wrap them. No Bundle is ever written for these fields, and the savedInstanceState that onCreate receives is only passed to super. So every recreation of the activity starts over at page one. That covers a configuration change, unless the manifest probably opts out of it, and it covers a restore after process death.

The category itself survives recreation. It comes from the url_path extra, and the intent, extras included, is handed back to a recreated activity. So the only thing lost is the page. That makes the cause narrow: the page index is transient state that is never saved.

The page is fully described by one number. The six slots are always consecutive, and the field comment states they start at one more than a multiple of perframe. So saving im1 alone is enough, and im2 to im6 follow as im1 plus one through plus five. I'll store that single int under a private key in onSaveInstanceState. Calling super first keeps the base class's own view and fragment state intact. In onCreate I'll read the key back when savedInstanceState is not null.

The order inside onCreate matters. The url_path block that sets lastphoto runs before the place where the page is initialised. That means the restored value can be checked against the real range of the current category, not against the default of 90. I'll accept a saved start only if three conditions hold. It must be at least firstphoto. The full page, savedFirst + perframe - 1, must not go past lastphoto. And savedFirst - firstphoto must be a multiple of perframe. Anything else falls back to firstphoto. Category changes through recreation are unlikely, but a malformed or stale bundle value should never produce a page of nonexistent images. Such a page would leave six spinners running into failed loads, and it would also break the Next and Previous arithmetic, which assumes aligned pages.

I also want one place that turns a first image number into the six slot values. Today the same six assignments are spelled out three times: 1 to 6 in onCreate, 1 to 6 again in Next's wrap branch, and lastphoto - 5 to lastphoto in Previous's wrap branch. The two stepping branches add or subtract perframe field by field. Restoring adds a fourth caller. I'll introduce a small private helper that takes the first number and fills im1 to im6 with it and the next five. Next then becomes a choice of start, im1 + perframe or firstphoto. Previous becomes im1 - perframe or lastphoto - 5. After the if/else, both call SetImages once with the fields. This keeps the invariant "six consecutive numbers" in a single spot, so the restored page and the navigated page cannot drift apart.

The helper sets the fields only and does not load images. onCreate must keep its current behaviour of loading only when online and otherwise showing the no-connection dialog. Folding SetImages into the helper would force a second helper or a flag. Leaving loading to the callers keeps onCreate's online check exactly as it is. Next and Previous keep calling SetImages regardless of connectivity, as they do now.

I considered two alternatives. One is saving all six fields separately. It would work, but it invites a bundle where the six values disagree, and the validation would get messier. Another is the sort of manifest-level handling of configuration changes that would keep the activity alive across rotation. That would not help after process death, and it is not something to change from inside this class. Saving one int is the smallest thing that covers both cases.

Here are concrete values. Take url_path "English", which gives lastphoto 144. The user presses Next six times, so im1 goes 1, 7, 13, 19, 25, 31, 37 and the grid shows 37 to 42. Then they rotate. Today onCreate sets 1 to 6 and loads those images. With the change, onSaveInstanceState stores 37. The recreated onCreate sees 37 >= 1, 37 + 6 - 1 = 42 <= 144, and (37 - 1) % 6 = 0, so it calls the helper with 37 and loads 37 to 42.

A value that does not fit behaves differently. Suppose the bundle holds 97 while the category is "Hindi" with lastphoto 60. Then 97 + 5 = 102 exceeds 60, and the grid starts at 1 to 6, the same as today. A value of 40 in any category fails the alignment test, since 39 % 6 is 3, and also falls back to page one.

The wrap behaviour of navigation must stay identical. For lastphoto 90 on page 85..90, Next sees im6 = 90, not below 90, and sets the start to firstphoto, which is 1. That is the same 1 to 6 as before. On page 1..6, Previous sees im1 = 1, not above firstphoto, and starts at 90 - 5 = 85, giving 85 to 90, the same as the old explicit assignments. Stepping from 79..84 with Next gives a start of 85, and the helper yields 85 to 90, the same as adding perframe to each field. Since perframe is 6 and the helper always fills six consecutive slots, nothing changes for aligned pages. The existing comments on both branches stay accurate.

There are edge cases in onCreate. When url_path is missing, finish() is requested but the method keeps running. lastphoto is then the default 90, and the validation still runs against it harmlessly, as the old fixed assignment did. When savedInstanceState is null, which is the normal first launch and the Robolectric setup in the tests, getInt is never reached and the start is firstphoto, so the grid opens on 1 to 6 exactly as before. The launcher in the main activity only passes url_path, so nothing changes for it. The tap handlers read im1 to im6 as before, so IdeaWall receives the restored numbers after a rotation. That is the point of the fix.

Some state deliberately stays unsaved. fbadcount still resets on recreation. It only paces the interstitial and is not part of what the user sees. Saving it would be a separate decision about ad frequency.

Some comments need to follow the change. The class header says onCreate loads the first page. It should now say it loads the first page or the saved one. The comment above the initial page in onCreate should state the restore rule. The new key and helper get short comments explaining why one number suffices.

For tests, the Robolectric harness already builds the activity with an intent. A good case presses frm_next a few times, recreates the activity through the controller, and asserts im1 is the advanced value, for example 19 after three presses in the default category. A second case feeds a bundle with an out-of-range or misaligned start and asserts the grid begins at 1. A third checks that Previous from the restored page steps back by exactly perframe.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of six remote images for one category chosen by the caller, and opens a
  * tapped image in IdeaWall. onCreate reads the category from the url_path extra, sets its image
- * count and builds a URL prefix, then loads the first page through SetImages. The fields im1..im6
- * hold the image numbers on screen; Next and Previous shift them by perframe and wrap at either
+ * count and builds a URL prefix, then loads the first page, or the page saved before the activity
+ * was recreated, through SetImages. The fields im1..im6 hold the image numbers on screen; Next
+ * and Previous shift them by perframe and wrap at either
  * end, and each image tap passes its number along with the prefix. Every sixth click also requests
  * a Facebook interstitial when online, and the banner is hidden when offline.
  */
@@ -68,6 +69,11 @@
      */
     int im1,im2,im3,im4,im5,im6;
     /**
+     * Saved-state key for im1, the first image number of the page on screen. Every other slot
+     * follows from it, so this one value is enough to restore the page.
+     */
+    private static final String STATE_FIRST_IMAGE = "first_image";
+    /**
      * Created in onCreate, loaded only on demand by LoadFBinterstital, and destroyed in onDestroy.
      */
     InterstitialAd interstitialAd;
@@ -171,13 +177,18 @@
         }
         else
             finish();
-        // Starts on the first page, images 1 to 6.
-        im1=1;
-        im2=2;
-        im3=3;
-        im4=4;
-        im5=5;
-        im6=6;
+        // Starts on the first page, images 1 to 6, unless the activity is being recreated with a
+        // saved page. The saved start is checked against the category's lastphoto, which is
+        // already set above, so a stale or foreign value falls back to the first page.
+        int firstOnPage = firstphoto;
+        if (savedInstanceState != null) {
+            int savedFirst = savedInstanceState.getInt(STATE_FIRST_IMAGE, firstphoto);
+            if (savedFirst >= firstphoto && savedFirst + perframe - 1 <= lastphoto
+                    && (savedFirst - firstphoto) % perframe == 0) {
+                firstOnPage = savedFirst;
+            }
+        }
+        setPage(firstOnPage);
         imgNoMedia=(TextView)findViewById(R.id.imgNoMedia);
         frm_next=(FrameLayout)findViewById(R.id.frm_next);
         frm_previous=(FrameLayout)findViewById(R.id.frm_previous);
@@ -230,6 +241,16 @@
      * as imgurl_name.
      */
     String imgurl_name;
+
+    /**
+     * Stores the first image number of the page on screen so that onCreate can reopen the same
+     * page after rotation or after the process is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_IMAGE, im1);
+    }
     @Override
     protected void onDestroy() {
         // Releases the interstitial when the activity is destroyed; the null check covers a
@@ -348,47 +369,38 @@
                 // Moves forward one page while the last slot is below lastphoto. For lastphoto 90,
                 // 79..84 becomes 85..90, and Next on 85..90 returns to the first page, 1..6.
                 if (im6 < lastphoto) {
-                    im1 = im1 + perframe;
-                    im2 = im2 + perframe;
-                    im3 = im3 + perframe;
-                    im4 = im4 + perframe;
-                    im5 = im5 + perframe;
-                    im6 = im6 + perframe;
-                    SetImages(im1, im2, im3, im4, im5, im6);
+                    setPage(im1 + perframe);
                 } else {
-                    im1 = 1;
-                    im2 = 2;
-                    im3 = 3;
-                    im4 = 4;
-                    im5 = 5;
-                    im6 = 6;
-                    SetImages(im1, im2, im3, im4, im5, im6);
+                    setPage(firstphoto);
                 }
+                SetImages(im1, im2, im3, im4, im5, im6);
                 break;
             case R.id.frm_previous:
                 // Moves back one page, and from the first page to the last one.
                 if (im1 > firstphoto) {
-                    im1 = im1 - perframe;
-                    im2 = im2 - perframe;
-                    im3 = im3 - perframe;
-                    im4 = im4 - perframe;
-                    im5 = im5 - perframe;
-                    im6 = im6 - perframe;
-                    SetImages(im1, im2, im3, im4, im5, im6);
+                    setPage(im1 - perframe);
                 } else {
                     // For lastphoto 90 this gives 85..90, while from 7..12 the branch above gives
                     // 1..6.
-                    im1 = lastphoto - 5;
-                    im2 = lastphoto - 4;
-                    im3 = lastphoto - 3;
-                    im4 = lastphoto - 2;
-                    im5 = lastphoto - 1;
-                    im6 = lastphoto;
-                    SetImages(im1, im2, im3, im4, im5, im6);
+                    setPage(lastphoto - 5);
                 }
-                break;
-
-        }
+                SetImages(im1, im2, im3, im4, im5, im6);
+                break;
+
+        }
+    }
+
+    /**
+     * Puts the page that starts at the given image number into im1..im6; the six slots always hold
+     * consecutive numbers. Callers decide whether to load the page with SetImages.
+     */
+    private void setPage(int first) {
+        im1 = first;
+        im2 = first + 1;
+        im3 = first + 2;
+        im4 = first + 3;
+        im5 = first + 4;
+        im6 = first + 5;
     }
 
     /**
